Several kinds in StateUpdateLambda do exactly the same thing but are written out separately. Kinds 3, 5 and 6 each store the text and raise the counter, and kinds 8 and 10 each clear the first cell and fill the second. A reader has to compare the branches to learn this, and a correction to one can easily miss its twins. Please rework invoke so that each of these updates is stated once and every kind reaches the same final return. Every existing kind number must keep its current effect, including write order and failures on wrong types.

StateUpdateLambda holds two MutableState cells, first and second, and an Int called kind that selects what invoke does with its argument. The trouble is how the branches are spelled out. Kinds 3, 5 and 6 each cast the argument to String, store it in first, alias second as counter and write the counter back one higher. Only kind 3 carries the comment that second must already hold a Number and that the count grows even when the text is unchanged. Someone who reads kind 5 or 6 alone learns none of that.

Kinds 8 and 10 have the same problem on a smaller scale. Both cast the argument to a nullable String, set first to null and then set second to the argument. Nothing in either branch says that the two are meant to agree. If somebody later changes how one of them clears first, the other keeps the old behaviour without any warning from the compiler.

The simplest cure is to let one branch of the when serve several constants, as the language allows. The labels 3, 5, 6 and 8, 10 then state the equivalence directly. I keep all the numbers, because callers choose a callback by its number and each number has to go on working. Renumbering, or replacing the Int with an enum, would force changes on every construction site and would gain nothing for this problem.

For the counting update I also move the body into a private function, storeAndCount, and its comment goes with it. The name says what the three kinds have in common, and invoke is left to choose the update and cast the argument. I do not do the same for kinds 8 and 10. Their body is three short lines that already read clearly, so a shared label is enough there.

Kind 4 sits between the counting branches, and I give it the same treatment. It forwards its text to a function held in second, but only while first holds true, and then it leaves through its own return Unit. As forwardWhileEnabled it becomes a one-line choice in invoke. The UNCHECKED_CAST suppression moves with it, since the cast to Function1<String, Any?> is what needs it. At present the suppression covers the whole of invoke, so it would also hide an unrelated unchecked cast that somebody introduces there later.

Once kind 4 has no return of its own, the return Unit that closes the last branch is the remaining early exit. It is redundant, because control would leave the when and reach the return Unit directly after it, with the same value. I drop it so that all kinds finish in the same way. The declared result type stays Any?, and the result is still Unit.

The order of operations needs care, because a failure can leave a partial update behind. Take kind 5 with first holding "hi", second holding null and the argument "hello". Today first becomes "hello", and then the cast of null to Number throws a NullPointerException. storeAndCount also stores the text before it reads the counter, so the same call still leaves "hello" in first and throws the same exception. If I computed the new count first, the text would be lost in that case, which would be a change nobody asked for.

In the ordinary case, take kind 6 with first holding "hi", second holding 4 and the argument "hi". The present branch leaves "hi" in first and 5 in second, and the shared branch does the same. For kind 10 with first holding "old", second holding null and the argument "x", both forms leave null in first and "x" in second. A null argument is accepted there as well, since the cast stays String?. For kind 4, a null argument fails at the String cast even when first is false, and that holds afterwards because invoke casts the argument before it calls forwardWhileEnabled.

The constructor keeps its parameters and their order, and both functions are private, so the class looks the same from outside. I know that EchoSettingsContent passes StateUpdateLambda(24, state) as its onDraftChange. That argument order does not fit this constructor, which takes two cells and then kind, so the call probably resolves to another declaration. That still has to be checked, but nothing here alters the answer.

Tests should run kinds 3, 5 and 6 through one set of cases: repeated text still raises the count, and a second cell without a Number throws after first has been written. Kinds 8 and 10 can share cases for a null and a non-null argument. Kind 4 needs one case with first true, where the function receives the text once, and one with first false, where it is not called. Each call that completes should also be checked for a Unit result, because the early returns are what disappears.

@@ -4,14 +4,29 @@
  */
 package app.ui2
 
-// One class backs several state-update callbacks; kind picks the callback to run.
+// One class backs several state-update callbacks; kind picks the callback to run. Kinds with the
+// same effect share one branch.
 class StateUpdateLambda(
     private val first: androidx.compose.runtime.MutableState<Any?>,
     private val second: androidx.compose.runtime.MutableState<Any?>,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // second must already hold a Number. It grows by one on every call, even when text equals the
+    // stored text.
+    private fun storeAndCount(text: String) {
+        first.value = text
+        second.value = (second.value as Number).toInt() + 1
+    }
+
+    // Forwards text only while first holds true; second must hold a one-argument function.
     @Suppress("UNCHECKED_CAST")
+    private fun forwardWhileEnabled(text: String) {
+        if (first.value as Boolean) {
+            (second.value as Function1<String, Any?>).invoke(text)
+        }
+    }
+
     override fun invoke(tP: Any?): Any? {
         when (kind) {
             0, 1, 2 -> {
@@ -21,41 +36,14 @@
                 first.value = t.take(100)
                 second.value = false
             }
-            3 -> {
-                val t = tP as String
-                first.value = t
-                val counter = second
-                // second must already hold a Number. It grows by one on every call, even when t
-                // equals the stored text.
-                counter.value = (counter.value as Number).toInt() + 1
-            }
-            4 -> {
-                val t = tP as String
-                // Forwards t only while first holds true; second must hold a one-argument
-                // function.
-                if (first.value as Boolean) {
-                    (second.value as Function1<String, Any?>).invoke(t)
-                }
-                return Unit
-            }
-            5 -> {
-                val t = tP as String
-                first.value = t
-                val counter = second
-                counter.value = (counter.value as Number).toInt() + 1
-            }
-            6 -> {
-                val t = tP as String
-                first.value = t
-                val counter = second
-                counter.value = (counter.value as Number).toInt() + 1
-            }
+            3, 5, 6 -> storeAndCount(tP as String)
+            4 -> forwardWhileEnabled(tP as String)
             7 -> {
                 val k0 = tP as androidx.compose.ui.graphics.GraphicsLayerScope
                 // Alpha drops to 0.5 when first's text is empty or second is false.
                 k0.alpha = if ((first.value as String).length == 0 || !(second.value as Boolean)) 0.5f else 1.0f
             }
-            8 -> {
+            8, 10 -> {
                 val t = tP as String?
                 first.value = null
                 second.value = t
@@ -64,11 +52,6 @@
                 val t = tP as String
                 first.value = t
                 second.value = null
-            }
-            10 -> {
-                val t = tP as String?
-                first.value = null
-                second.value = t
             }
             else -> {
                 val t = tP as Boolean
@@ -83,7 +66,6 @@
                         "Allow Microphone access in Android settings to talk to Impo."
                     }
                 }
-                return Unit
             }
         }
         return Unit
